The activity-list parser reads each field by stepping one event past the start tag and taking whatever text is there. An empty element such as `<name/>` therefore becomes the literal string "null", and so does an element that wraps a nested tag. A field element outside any info block either aborts the whole parse or silently overwrites a record that is already in the list. Field values should be the text inside their element, with an empty string for an empty element. Fields outside an info block should be ignored, so stray markup cannot corrupt or drop records.

Today every field branch in getActivityList does the same two things. It calls mPullParser.next() once from the field's start tag, then passes mPullParser.getText() through String.valueOf into the model's setter. That only works when the element holds exactly one text event. For an empty element, whether written `<name/>` or `<name></name>`, the single next() lands on the END_TAG. XmlPull's getText() gives null on an end tag, and String.valueOf turns that into the four-character string "null", which ends up in the model. The same happens when the element's first child is another tag: next() lands on a START_TAG, getText() is null again, and the record carries "null".

The second weakness is the life cycle of activityModel. It starts as null, is replaced when an info start tag arrives, and is added to the list on the info end tag, but nothing resets it afterwards.

If a name, activitytypesign, activityreleaseid or auditstate element comes before the first info, activityModel is null. The setter throws a NullPointerException, and the catch block only prints it. The loop never resumes, so every record after that point is lost. A response of `<name>x</name><info><name>a</name></info>` currently gives an empty list.

If such an element comes after a closed info instead, activityModel still points at the model that was just added. The stray value overwrites a record the caller will receive. With `<info><name>a</name></info><name>x</name>`, the single returned record has name "x".

I want each field to get the text that sits directly inside its element, with an empty string for an empty element. I also want field elements outside an info block to be skipped. I will pull the reading into one private static helper, readElementText, because the four field branches are identical apart from the setter, and the fix belongs in one place. The helper remembers the element name, then steps forward while tracking depth from 1. It appends TEXT events only at depth 1 and stops when the depth returns to zero on the matching end tag. If END_DOCUMENT arrives first, it throws an XmlPullParserException naming the element.

The parser ends on the field's own END_TAG. The main loop's trailing next() then moves on to whatever follows, just as it does today after the TEXT event. Because the helper throws XmlPullParserException and IOException, both need imports. The existing catch of Exception already covers them.

I considered nextText(), which the resultcode branch already uses. But nextText() throws when the element contains a child tag. Inside the existing catch, that would turn one malformed field into the loss of every later record, which is worse than today. Trimming whitespace is another thing I could do, but I leave it out. A value such as " abc " keeps its spaces today, and nothing in this task asks to change that.

For the life cycle, I add a branch right after the info branch: when activityModel is null, it breaks out of the switch. The parser is left on the stray start tag, and the loop simply walks through its text and end tag. That is harmless, because the END_TAG case only reacts to info. After the model is added on the info end tag, I set activityModel back to null, so later stray fields fall into the same skip branch. The resultcode branch still comes first, so a rejected response still returns null. Unknown tags still fall through as before, and records are still appended in document order.

Consider `<info><name/><auditstate>1</auditstate></info>`. Today it gives one record with name "null" and auditstate "1". With the new code, it gives one record with name "" and auditstate "1". `<info><name>a</name></info><name>x</name>` gives one record named "a" instead of "x". `<name>x</name><info><name>a</name></info>` gives one record named "a" instead of an empty list. An ordinary `<name>abc</name>` gives "abc" both before and after.

There is one visible change for callers. The fetch-from-network code passes the result of getActivityList on, and downstream code that might compare a field with "null" will now see "" for empty elements. The task accepts that. A truncated document behaves as before. An unclosed field now makes the helper throw, or lets the parser throw first, and that lands in the same catch. The model is never added, so a shorter list comes back just as it does now.

I also need to correct the header comment so it describes empty elements and the skipping of stray fields. The inline comment about String.valueOf producing "null" goes away together with the branches it described.

A test should pin down several things. An empty element and an element wrapping only a child tag should both give "". Entity-escaped text such as `a&amp;b` should come through as "a&b". A field before the first info should leave later records intact, and a field after a closed info should leave the committed record unchanged. A non-"0" resultcode should still return null, and a response with resultcode "0" and no info should still return an empty list.

@@ -1,18 +1,21 @@
 /*
  * Parses an activity-list XML response into ActivityModel objects, one per info element, using an
  * XmlPull parser over the stored string. An info start tag opens a new model, and name,
- * activitytypesign, activityreleaseid and auditstate fill it. The info end tag appends the model
- * to the list. A resultcode other than "0" yields null, while a parse failure yields the records
- * collected so far.
+ * activitytypesign, activityreleaseid and auditstate fill it with the text directly inside each
+ * element, an empty element giving an empty string. Fields outside an info element are skipped.
+ * The info end tag appends the model to the list and closes it. A resultcode other than "0"
+ * yields null, while a parse failure yields the records collected so far.
  */
 package com.belreza.business.analysis;
 
 import com.belreza.business.model.ActivityModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -56,24 +59,19 @@
                             }
                         } else if (parserName.equals("info")) {
                             activityModel = new ActivityModel();
+                        } else if (activityModel == null) {
+                            // A field outside any info element belongs to no record; it is
+                            // skipped so it can neither abort the parse nor change a record
+                            // that is already in the list.
+                            break;
                         } else if (parserName.equals("name")) {
-                            // Steps one event past the start tag and reads its text;
-                            // String.valueOf turns a null text into the string "null".
-                            mPullParser.next();
-                            activityModel.setName(String
-                                    .valueOf(mPullParser.getText()));
+                            activityModel.setName(readElementText(mPullParser));
                         } else if (parserName.equals("activitytypesign")) {
-                            mPullParser.next();
-                            activityModel.setActivitytypesign(String
-                                    .valueOf(mPullParser.getText()));
+                            activityModel.setActivitytypesign(readElementText(mPullParser));
                         }else if(parserName.equals("activityreleaseid")){
-                            mPullParser.next();
-                            activityModel.setActivityreleaseid(String
-                                    .valueOf(mPullParser.getText()));
+                            activityModel.setActivityreleaseid(readElementText(mPullParser));
                         }else if(parserName.equals("auditstate")){
-                            mPullParser.next();
-                            activityModel.setAuditstate(String
-                                    .valueOf(mPullParser.getText()));
+                            activityModel.setAuditstate(readElementText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -81,6 +79,8 @@
                         // document order.
                         if (mPullParser.getName().equals("info")) {
                             activityModels.add(activityModel);
+                            // The committed record is closed so later stray fields cannot reach it.
+                            activityModel = null;
                         }
                         break;
                 }
@@ -93,4 +93,30 @@
         }
         return activityModels;
     }
+
+    /**
+     * Reads the text directly inside the element whose start tag is the current event and leaves
+     * the parser on its matching end tag. Text of nested elements is skipped, and an empty element
+     * gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside "
+                        + elementName, parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
